The program address table in the download stream is filled from predictions, not from the bytes actually written. Each program's length is taken from a separate call to its generator at offset 0, while the real data is produced by a second call at the true offset. If a program's size depends on where it is placed, the table points at the wrong places. Every generator also runs twice per download. Each enabled program should be generated exactly once, at its real position, and the table should hold the offsets actually used.

Today `resultShowData` builds the stream in three steps. It appends the 8-byte header from `fileHead`. It then appends the table returned by `proAdr(fileData.size(), program_count)`. Last, it appends each enabled program through `jmDataX.getJMData(fileData.size())`, so every generator is told its true absolute start offset.

`proAdr` does not see those calls. It starts from `fileDataLength + proAdrLength` and writes that value little-endian into the next four table bytes. For every program except the seventh, it then adds `jmDataX.getJMData(0).length` to get the next start. So the table comes from one set of generator calls, made at offset 0, and the data comes from another set, made at the real offsets. The comment in `proAdr` already admits this: the offsets match the real layout only if a program's length does not depend on the offset argument.

That assumption is the weakness. `getJMData` takes an offset parameter, so its output may depend on it. The most likely uses are absolute pointers inside a program, or alignment that shifts with the start. If the length ever depends on the offset, every table entry after that program is wrong, and the device reads garbage. The same call could also change the byte content but not the length. That case does not move the table, but the design hides the risk because nothing ties the two calls together.

The second cost is that every enabled program except the seventh is generated twice per download. Program seven is the exception because its length is never needed. Generating a program probably means rendering text or images into bytes, so this doubles the work. If any generator keeps state between calls, the two calls may not even agree. I treat that last point as a possibility, not a fact. The single-call design removes the question either way.

The fix is to produce each program once and take the table from those same calls. The start of the first program is known before any program exists: it is the header size plus four bytes per enabled program. I compute that as `programBase = fileData.size() + program_count * 4` right after the header is appended. Then I walk the seven switches in the same order as now. Each enabled program's start is `programBase` plus the bytes already collected for earlier programs. I record that start in an `int[] programStarts` of length `program_count`, call the generator once with it, and append the result to a separate `programData` list. When all programs are collected, I build the table from `programStarts`, append it to `fileData`, and then append `programData`. The resulting layout is the same as before: header, table, then programs one to seven.

I collect the programs in a separate list so the table can still be written before them. I considered the other obvious way. That would append a placeholder table, append the programs straight into `fileData`, and then overwrite the placeholder with `fileData.set`. It works, but `new Byte[n]` is full of nulls, so the placeholder would need explicit zero bytes. Patching by index also means tracking where the table began. Collecting into a side list keeps the order natural and needs no patching, at the cost of holding the program bytes in two lists briefly during the final `addAll`.

A smaller fix would keep `proAdr` predicting lengths but pass it the predicted offset instead of 0. I reject that because it still runs every generator twice. It also still trusts that the second call repeats the first, which is the very assumption that makes the present code fragile.

With the table built from known offsets, `proAdr` no longer needs the switch fields or the generators. It becomes a loop over `programStarts`, writing four bytes per entry in the same little-endian order with the same masks and shifts. The comment about sign extension on the top byte still holds, so it moves into the loop. The private signature changes to take the offsets array. Nothing outside the class calls it, so this is safe. Its javadoc must describe the new parameter.

Two comments at the top of the class become false and must be fixed. The class comment says `proAdr` reads the switch fields and sums program lengths to predict offsets. The javadoc on the generator fields says they are queried for both lengths and data. After the change, `resultShowData` alone reads the switches, and each generator is queried once per enabled program. Both comments must say that.

An example with a header of 8 bytes and programs one and two enabled. The table is 8 bytes, so `programBase` is 16. Today entry one is 16, and entry two is 16 plus the length of `jmDataOne.getJMData(0)`. The data for program two actually begins at 16 plus the length of `jmDataOne.getJMData(16)`. Suppose a generator returns 100 bytes at offset 0 but 102 at offset 16. Today's table says program two starts at 116, while its bytes start at 118. Under the new code, program one is generated once at 16. Its 102 bytes make program two start at 118, and 118 is what goes into the table. Only one generator call happens per program.

When lengths do not depend on the offset, the output does not change. Take the same two programs at 100 and 60 bytes. Both versions give a table of 16 and 116, and program data from 16 to 175. The stream is 176 bytes, which the padding loop extends with 80 bytes of 0xFF to reach 256. That loop reads `fileData.size()` after the program bytes are appended, as it does today, so padding is computed the same way.

Edge cases. With no program enabled, `program_count` is 0, so `programStarts` is empty and `proAdr` returns an empty array, just as the old method did with a zero-length table. The stream is then the 8-byte header plus 248 bytes of 0xFF, as before. With all seven enabled, the counter `index` reaches exactly `program_count`, because it is incremented in the same seven branches that counted the programs, so the array cannot overflow. The order of the programs in the stream and in the table is unchanged.

The public surface stays the same. `resultShowData` keeps its signature and still returns one growing `ArrayList<Byte>`. Callers that turn the result into an array with `toByteArray` receive the same bytes in every case where the old table was correct. `toArrayList` and both `toByteArray` overloads are untouched. The header format and the little-endian 4-byte table entries are untouched too, so nothing the device relies on changes.

A test should pin the invariant directly. For each enabled program, read the four little-endian bytes at table position 8 + 4i and check that they equal the index in the stream where that program's bytes begin. The test should also check that the last program ends exactly where the 0xFF padding starts. It is also worth checking that every generator is invoked exactly once per enabled program, and that with offset-independent generators the whole stream is byte-for-byte what it was before.

@@ -3,9 +3,9 @@
  * on/off switch from MyApp.ConfigureUrlList and writes an 8-byte header holding screen size,
  * colour and program count. Next comes a table of 4-byte little-endian start offsets, one per
  * enabled program, followed by each enabled program's bytes in order one to seven. Finally it pads
- * with 0xFF to a multiple of 256. The switch fields are shared state: resultShowData sets them
- * before proAdr reads them, and proAdr sums program lengths to predict the same offsets that
- * resultShowData later passes to each generator.
+ * with 0xFF to a multiple of 256. Each enabled program is generated exactly once, at its real
+ * absolute offset, and the address table is written from the offsets actually used, so the
+ * table always points at where each program's bytes begin.
  */
 package wlp.zz.wlp_led_app.data.create;
 
@@ -32,8 +32,8 @@
 	private boolean programSeven = false;
 
 	/**
-	 * There is one generator per program slot, reused on every call and queried both for lengths
-	 * and for final data.
+	 * There is one generator per program slot, reused on every call and queried once per enabled
+	 * program for its final data.
 	 */
 	private final JMDataOne jmDataOne = new JMDataOne();
 	private final JMDataTwo jmDataTwo = new JMDataTwo();
@@ -101,37 +101,51 @@
 		// 添加文件头信息，首先长度为8
 		fileData = toArrayList(fileHead(program_count), fileData);
 		// 添加地址列表，地址列表首先长度为4*N，N为节目数量
-		fileData = toArrayList(proAdr(fileData.size(), program_count), fileData);
+		// The first program begins right after the header and the 4*N-byte table. Each program
+		// is generated once at its real absolute offset, and that same offset goes into the table.
+		int programBase = fileData.size() + program_count * 4;
+		int[] programStarts = new int[program_count];
+		int index = 0;
+		ArrayList<Byte> programData = new ArrayList<Byte>();
 		// 添加各个需下载节目数据
 		if (programOne) {
-			// The current list size is the absolute offset at which this program's bytes begin.
-			fileData = toArrayList(jmDataOne.getJMData(fileData.size()),
-					fileData);
+			int start = programBase + programData.size();
+			programStarts[index++] = start;
+			programData = toArrayList(jmDataOne.getJMData(start), programData);
 		}
 		if (programTwo) {
-			fileData = toArrayList(jmDataTwo.getJMData(fileData.size()),
-					fileData);
+			int start = programBase + programData.size();
+			programStarts[index++] = start;
+			programData = toArrayList(jmDataTwo.getJMData(start), programData);
 		}
 		if (programThree) {
-			fileData = toArrayList(jmDataThree.getJMData(fileData.size()),
-					fileData);
+			int start = programBase + programData.size();
+			programStarts[index++] = start;
+			programData = toArrayList(jmDataThree.getJMData(start), programData);
 		}
 		if (programFour) {
-			fileData = toArrayList(jmDataFour.getJMData(fileData.size()),
-					fileData);
+			int start = programBase + programData.size();
+			programStarts[index++] = start;
+			programData = toArrayList(jmDataFour.getJMData(start), programData);
 		}
 		if (programFive) {
-			fileData = toArrayList(jmDataFive.getJMData(fileData.size()),
-					fileData);
+			int start = programBase + programData.size();
+			programStarts[index++] = start;
+			programData = toArrayList(jmDataFive.getJMData(start), programData);
 		}
 		if (programSix) {
-			fileData = toArrayList(jmDataSix.getJMData(fileData.size()),
-					fileData);
+			int start = programBase + programData.size();
+			programStarts[index++] = start;
+			programData = toArrayList(jmDataSix.getJMData(start), programData);
 		}
 		if (programSeven) {
-			fileData = toArrayList(jmDataSeven.getJMData(fileData.size()),
-					fileData);
-		}
+			int start = programBase + programData.size();
+			programStarts[index++] = start;
+			programData = toArrayList(jmDataSeven.getJMData(start), programData);
+		}
+		// The table precedes the program bytes, exactly as programBase assumed.
+		fileData = toArrayList(proAdr(programStarts), fileData);
+		fileData.addAll(programData);
 
 		// 添加结束帧值，以0xFF补齐到256的整数倍
 		float fileDataLength = fileData.size();
@@ -170,77 +184,24 @@
 	/**
 	 * 生成节目地址表数据
 	 * 
-	 * @param fileDataLength 当前文件数据长度
-	 * @param program_count 节目个数
+	 * @param programStarts 各节目实际开始地址，按节目顺序排列
 	 * @return 地址表数据
 	 */
-	private Byte[] proAdr(int fileDataLength, int program_count) {
+	private Byte[] proAdr(int[] programStarts) {
 		// 地址列表首先长度为4*N，N为节目数量
-		int proAdrLength = program_count * 4; // 地址列表长度
-		// For example, an 8-byte header and two programs give an 8-byte table, so the first
-		// program starts at 16 and the second at 16 plus the first program's length.
-		int proAdr = fileDataLength + proAdrLength; // 第一个节目的开始地址为文件长度+地址列表长度
-
-		Byte[] pro = new Byte[proAdrLength];
-
-		int count = 0;
-		if (programOne) {// 添加节目1地址
+		Byte[] pro = new Byte[programStarts.length * 4];
+
+		for (int i = 0; i < programStarts.length; i++) {
+			// The offsets are the ones the generators were actually called with, so the table
+			// always matches the real layout.
+			int proAdr = programStarts[i];
+			int count = i * 4;
 			// Each offset is written lowest byte first; the byte cast keeps only the low 8 bits,
 			// so sign extension from >> on the top byte has no effect.
 			pro[count] = (byte) (proAdr & 0x000000ff);
 			pro[count + 1] = (byte) ((proAdr & 0x0000ff00) >> 8);
 			pro[count + 2] = (byte) ((proAdr & 0x00ff0000) >> 16);
 			pro[count + 3] = (byte) ((proAdr & 0xff000000) >> 24);
-			// Lengths come from getJMData(0), so these offsets match the real layout only if a
-			// program's length does not depend on the offset argument.
-			proAdr += jmDataOne.getJMData(0).length;// 数据长度
-			count += 4;
-		}
-		if (programTwo) {// 添加节目2地址
-			pro[count] = (byte) (proAdr & 0x000000ff);
-			pro[count + 1] = (byte) ((proAdr & 0x0000ff00) >> 8);
-			pro[count + 2] = (byte) ((proAdr & 0x00ff0000) >> 16);
-			pro[count + 3] = (byte) ((proAdr & 0xff000000) >> 24);
-			proAdr += jmDataTwo.getJMData(0).length;// 数据长度
-			count += 4;
-		}
-		if (programThree) {// 添加节目3地址
-			pro[count] = (byte) (proAdr & 0x000000ff);
-			pro[count + 1] = (byte) ((proAdr & 0x0000ff00) >> 8);
-			pro[count + 2] = (byte) ((proAdr & 0x00ff0000) >> 16);
-			pro[count + 3] = (byte) ((proAdr & 0xff000000) >> 24);
-			proAdr += jmDataThree.getJMData(0).length;// 数据长度
-			count += 4;
-		}
-		if (programFour) {// 添加节目4地址
-			pro[count] = (byte) (proAdr & 0x000000ff);
-			pro[count + 1] = (byte) ((proAdr & 0x0000ff00) >> 8);
-			pro[count + 2] = (byte) ((proAdr & 0x00ff0000) >> 16);
-			pro[count + 3] = (byte) ((proAdr & 0xff000000) >> 24);
-			proAdr += jmDataFour.getJMData(0).length;// 数据长度
-			count += 4;
-		}
-		if (programFive) {// 添加节目5地址
-			pro[count] = (byte) (proAdr & 0x000000ff);
-			pro[count + 1] = (byte) ((proAdr & 0x0000ff00) >> 8);
-			pro[count + 2] = (byte) ((proAdr & 0x00ff0000) >> 16);
-			pro[count + 3] = (byte) ((proAdr & 0xff000000) >> 24);
-			proAdr += jmDataFive.getJMData(0).length;// 数据长度
-			count += 4;
-		}
-		if (programSix) {// 添加节目6地址
-			pro[count] = (byte) (proAdr & 0x000000ff);
-			pro[count + 1] = (byte) ((proAdr & 0x0000ff00) >> 8);
-			pro[count + 2] = (byte) ((proAdr & 0x00ff0000) >> 16);
-			pro[count + 3] = (byte) ((proAdr & 0xff000000) >> 24);
-			proAdr += jmDataSix.getJMData(0).length;// 数据长度
-			count += 4;
-		}
-		if (programSeven) {// 添加节目7地址
-			pro[count] = (byte) (proAdr & 0x000000ff);
-			pro[count + 1] = (byte) ((proAdr & 0x0000ff00) >> 8);
-			pro[count + 2] = (byte) ((proAdr & 0x00ff0000) >> 16);
-			pro[count + 3] = (byte) ((proAdr & 0xff000000) >> 24);
 		}
 
 		return pro;
